The faq and preview page paths are too fragile in how they read the init config. If the server sends a faqpath or previewpath object without a usable path, the getter returns an empty string instead of the built-in page. Callers then build a URL from the web host alone. A path given directly as a string, such as "faqpath":"/x.html", is ignored. Both getters should accept the nested form and the plain string form. A missing, blank or non-string path should fall back to the default page.

Today `getFaqPath` and `getPreviewPath` are two copies of the same lookup, and each hard-codes its default path string twice. Each method checks that `configJson` exists and is non-empty. It then asks `optJSONObject` for the entry, returns the default if that entry is null or empty, and otherwise returns `obj.optString("path")`. The comment inside `getFaqPath` already admits the weak spot. An entry that is a non-empty object with no `path` key passes the emptiness check, and `optString` then returns an empty string rather than the default.

That empty string matters because of how callers use it. The security scan screen and the account settings page both put `AppConstants.getWebHost() + config.getFaqPath()` into a web view. The AP edit screen builds its preview URL as host plus `getPreviewPath()` plus a query part. With an empty path, these URLs silently point at the bare host, or at the host with the query glued on. That is a broken page, not the built-in one.

The second gap is the shape of the entry. `optJSONObject` returns null for anything that is not an object. So a config that writes `"faqpath":"/h5/faq2.html"` falls back to the default and the configured path is lost. That flat form is the most natural way to express a single path. Accepting it costs almost nothing once the lookup lives in one place.

I will replace both bodies with one private resolver that takes the key and the default. The two defaults move into named constants beside the field, so each string is written once. The resolver first keeps the existing guard: no JSON yet, or an empty object, gives the default. It then reads the entry with `opt`. If the entry is a `JSONObject`, it steps into that object's `path` value. Whatever value it ends up with must be a `String` whose trimmed form is non-empty. Otherwise the default is returned. A usable path is returned exactly as configured, without trimming or adding a leading slash.

I considered a smaller alternative: switch `optString("path")` to `optString("path", def)` in each method. That closes only the missing-key case. It still returns an empty or whitespace-only value from `{"path":""}`. It still turns `{"path":null}` into the text "null", because `JSONObject.NULL` is coerced to a string. It does nothing for the flat form, and it leaves the two methods duplicated. Checking the raw value with `instanceof String` covers all of these cases in one rule.

Normalising the returned path, for example by adding a missing leading slash, would be tempting. But callers concatenate it with the host. A configured absolute URL or an intentionally relative path would be damaged by such a rewrite. Returning usable paths untouched keeps every result that already works today exactly the same.

Here are some concrete inputs. With `{"faqpath":{"title":"x"}}`, the present `getFaqPath` returns "". The new one returns "/dist/view/h5_faq.html". With `{"faqpath":"/h5/faq2.html"}`, the present code returns "/dist/view/h5_faq.html". The new code returns "/h5/faq2.html". With `{"previewpath":{"path":"/p.html"}}`, both return "/p.html". With `{"previewpath":{}}`, both return "/dist/view/h5_preview.html".

Some edge cases need care. A nested `{"path":5}` used to yield "5" through coercion. It now yields the default, since a number is not a usable page path. `"faqpath":null` stored as `JSONObject.NULL` is not a `String`, so it also gives the default. A whitespace-only string counts as blank and falls back, but a path with inner text is returned as is. When `configJson` is null, or is an empty object, the defaults are unchanged, so screens that build a fresh `TInitConfig` before any load still get the built-in pages. The header comment gains a sentence about the path getters' fallback. The comment inside `getFaqPath` goes away, since the behaviour it warned about no longer exists.

Nothing else in the class needs to change. `getStartImg` and `getFlag` keep their own lookups, and the public method names and return types stay the same. `WifiManagerPage` obtains its instance through `ConfigurationManager` under "init". That instance probably uses the same loaded JSON, so it benefits without any change on its side. `onLoad` and `onUpdate` still replace the whole object, so each call to a getter sees the latest config.

A test should pin down the following for both getters:
- a null config gives the default;
- an empty config gives the default;
- an empty entry object gives the default;
- an entry object without `path` gives the default;
- a nested `path` of "", of "  ", of `JSONObject.NULL` and of a number each give the default;
- a nested valid path is returned verbatim;
- the flat string form is returned verbatim;
- a flat blank string gives the default;
- after `onUpdate` with a new object, the getters reflect the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest JSON object handed over by the base class through onLoad or onUpdate, and
  * answers lookups against it. When no JSON has arrived yet or it is empty, each getter returns a
- * fixed default instead.
+ * fixed default instead. The page path getters also fall back to their default when their entry
+ * is missing, blank or not a string.
  */
 package com.melrara.wifimaster.Hybrid.struct;
 
@@ -17,6 +18,12 @@
      * Null until the first onLoad or onUpdate call; each of those calls replaces the whole object.
      */
     private JSONObject configJson;
+
+    /** Used when no usable faq page path is configured. */
+    private static final String DEFAULT_FAQ_PATH = "/dist/view/h5_faq.html";
+
+    /** Used when no usable preview page path is configured. */
+    private static final String DEFAULT_PREVIEW_PATH = "/dist/view/h5_preview.html";
 
     public TInitConfig(Context context) {
         super(context);
@@ -41,31 +48,11 @@
     }
 
     public String getFaqPath() {
-        if (configJson == null || configJson.length() == 0) {
-            return "/dist/view/h5_faq.html";
-        }
-
-        // A faqpath object that exists but has no path key yields an empty string from optString,
-        // not the default path.
-        JSONObject obj = configJson.optJSONObject("faqpath");
-        if (obj == null || obj.length() == 0) {
-            return "/dist/view/h5_faq.html";
-        } else {
-            return obj.optString("path");
-        }
+        return resolvePagePath("faqpath", DEFAULT_FAQ_PATH);
     }
 
     public String getPreviewPath() {
-        if (configJson == null || configJson.length() == 0) {
-            return "/dist/view/h5_preview.html";
-        }
-
-        JSONObject obj = configJson.optJSONObject("previewpath");
-        if (obj == null || obj.length() == 0) {
-            return "/dist/view/h5_preview.html";
-        } else {
-            return obj.optString("path");
-        }
+        return resolvePagePath("previewpath", DEFAULT_PREVIEW_PATH);
     }
 
     /**
@@ -86,4 +73,32 @@
         }
     }
 
+    /**
+     * Reads a page path stored under key, either nested as {"key":{"path":"/a.html"}} or given
+     * directly as {"key":"/a.html"}. Returns def when there is no JSON yet, when the entry or its
+     * path is missing, when the value is not a string, or when it is blank. A usable path is
+     * returned exactly as configured.
+     */
+    private String resolvePagePath(String key, String def) {
+        if (configJson == null || configJson.length() == 0) {
+            return def;
+        }
+
+        Object value = configJson.opt(key);
+        if (value instanceof JSONObject) {
+            // nested form: the path sits under "path" inside the entry
+            value = ((JSONObject) value).opt("path");
+        }
+
+        if (!(value instanceof String)) {
+            return def;
+        }
+
+        String path = (String) value;
+        if (path.trim().length() == 0) {
+            return def;
+        }
+        return path;
+    }
+
 }
